The read-more helper only behaves correctly the first time it is started. If a screen sets new body text and starts it again, for example after reloading data or after the user has expanded the text, it measures the new text while the previous line limit and ellipsis are still applied. Long text can then be judged as fitting. The old toggle stays installed, and a stale expanded state makes the first tap do nothing. Starting the helper again should treat the new text as fresh: collapsed, measured at full length, and with a toggle only when the text really overflows.

Right now `start` registers an anonymous global layout listener on the body's view tree observer. At the next layout pass it compares `tvBody.getLayout().getLineCount()` against `maxLines`. When the text overflows, it caps the body at `maxLines`, sets an end ellipsis, shows the expand icon and installs a click listener that flips `isLess`. Otherwise it clears the icon. The listener then removes itself, so each call measures exactly once. The class's own comment admits that text changed later is not measured again. The only way to measure new text is to call `start` again, and that path is where the trouble is.

Nothing from the previous run is undone before the new measurement. After a collapsed run the body keeps `setMaxLines(maxLines)` and the end ellipsis. The layout the listener inspects is therefore already truncated, and its line count never exceeds `maxLines`. The `>` test fails and the else branch runs. It clears the icon, but it leaves the body cut off with an ellipsis and leaves the old click listener in place. Tapping the bare toggle still flips the line limit. After an expanded run the line count is honest, but `isLess` is still false. The overflow branch collapses the body and shows the expand icon, and then the first tap takes the "collapse" path. That sets the same limit and the same expand_more icon again, so the first tap does nothing visible.

Take `maxLines` of 4, which is what the details screen passes for the synopsis. First, a ten-line text is shown collapsed and the user does not expand it. A new ten-line text arrives and `start` runs again. Today the layout reports 4 lines, which is not greater than 4, so the icon disappears and the synopsis stays stuck at four lines with an ellipsis. With the reset, the body is unlimited before the pass, the layout reports 10 lines, and the synopsis is collapsed with a working toggle. Second, the user has expanded the first text. Today the second run collapses correctly but the first tap is swallowed. With the reset, `isLess` starts true again and the first tap expands.

The fix is to return the views to a neutral state at the top of `start`. That means `isLess = true`, `setMaxLines(Integer.MAX_VALUE)`, `setEllipsize(null)`, and clearing the toggle's click listener. The measurement then sees the full text, and the else branch no longer leaves a live toggle behind. Setting the max lines also requests a layout, so a pass is guaranteed to follow and the listener will fire.

I could instead measure the text independently of the current limit, for instance by building my own layout. That duplicates what the view already does and is more fragile than simply lifting the limit for one pass. Resetting is also the state the first call already relies on.

There is a second gap. If `start` is called twice before a layout pass happens, two anonymous listeners are registered. Both then run against the same text and each installs its own click handler. I keep a reference to the listener that has not fired yet and remove it at the start of the next call. When a listener fires it removes itself and clears that reference, but only if the reference still points to it. I remove through `tvBody.getViewTreeObserver()`, as the existing code does, rather than through the observer captured earlier, because the observer can be replaced when the view attaches.

The side effects for the current single-call use are small. On the first call `isLess` is already true and the toggle had no listener of ours. The only difference is that any ellipsize or max lines given to the body in its layout is dropped before measuring, and this class owns those settings anyway. The comment about running once has to be reworded, because measuring again is now the supported route. The javadoc should say that repeated calls are allowed. A test should set long text, start, expand, set new long text and start again, then check that the body is capped at `maxLines` and that one tap expands it. A second test should start twice before any layout and check that only one measurement happens.

@@ -19,6 +19,10 @@
      * True while the body is collapsed; each click flips it.
      */
     private boolean isLess = true;
+    /**
+     * Layout listener registered by the latest start call that has not fired yet, if any.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
     public ReadMoreTextView(TextView tvBody, TextView tvReadMore, int maxLines) {
         this.tvBody = tvBody;
@@ -28,11 +32,20 @@
 
     /**
      * Call this after the body text is set, because the line count is read at the next global
-     * layout pass.
+     * layout pass. It may be called again whenever the body text changes; each call starts from
+     * the collapsed state and measures the new text without the previous line limit.
      */
     public void start() {
-        ViewTreeObserver vto = tvBody.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (pendingListener != null) {
+            tvBody.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+            pendingListener = null;
+        }
+        // Undo the previous run so the next layout reports the full line count of the new text.
+        isLess = true;
+        tvBody.setMaxLines(Integer.MAX_VALUE);
+        tvBody.setEllipsize(null);
+        tvReadMore.setOnClickListener(null);
+        pendingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -55,10 +68,14 @@
                 } else {
                     tvReadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                // Removing the listener makes the check run once, so text changed later is not
-                // measured again.
+                // Removing the listener makes the check run once per start call; text changed
+                // later is measured again only when start is called again.
                 tvBody.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingListener == this) {
+                    pendingListener = null;
+                }
             }
-        });
+        };
+        tvBody.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
     }
 }
